The cart screen opens the legacy checkout only when a new intent with a true `LEGACY_FLOW` extra reaches a cart that is already running. If the same intent starts the cart from scratch, the user just lands on the cart, so the result depends on whether the screen happened to be open. A fresh launch should honour the extra too, with the cart kept underneath. Screen recreation or reopening from recents must not trigger the jump again. Callers should also be able to get a ready cart intent, with or without the legacy flow, without spelling the extra themselves.

The legacy checkout request is an intent extra, `LEGACY_FLOW`, and `onNewIntent` acts on it: it stores the intent with `setIntent`, reads the boolean and calls `gotoLegacyCheckout(this)` when it is true. Android calls `onNewIntent` only when an existing instance of the activity receives another intent. When no instance exists, the intent arrives through `onCreate`, and there the code sets `navigationRootId`, clears the toolbar title and calls `openFragment(intent)`. Nothing in that sequence reacts to the extra.

So one request has two outcomes. Take an intent with `LEGACY_FLOW` set to true. Sent to a running cart, it opens the legacy checkout. Sent when the cart has been closed, it shows the cart and stops there. The caller usually does not know which case applies, so it cannot compensate. With the change, both cases end in the legacy checkout.

The natural place for the missing half is the end of `onCreate`, after `openFragment(intent)`. Requesting the cart fragment first means that going back from the checkout lands on a populated cart instead of an empty container. It also matches the running case, where the cart is already in place. I considered choosing between the cart and the checkout, but skipping the fragment would leave nothing to return to unless I also finished the activity, which would be a different flow.

`onCreate` runs in more situations than a first launch, so testing the extra alone is not enough. On rotation the activity is recreated with the same intent, and since `onNewIntent` calls `setIntent`, that may be an intent whose checkout has already been opened. Without a guard, a user who came back to the cart and rotated the device would be sent to the checkout again. A non-null `savedInstanceState` identifies a recreation, including one after the process was killed, so the jump requires it to be null.

The recents list is a second repeat case. If the user leaves the cart with back and then reopens the task from recents, Android can start the activity with the original intent and no saved state. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check for that flag and stay on the cart when it is set. The alternative is to remove the extra once it has been used, but that changes an intent that is also given to `CartFragment.newInstance`, and it does not reliably alter the intent the system keeps for the task. Reading the flag avoids both problems.

I keep these launch conditions out of `onNewIntent`. A new intent delivered to a live cart is a fresh request by definition, and today it opens the checkout whenever the extra is true. Only the reading of the extra is common to both paths, so that goes into a small `isLegacyFlow` helper with the same null-safe read and the same false default. A null intent or a missing extra still gives false in `onNewIntent`.

The other gap is on the caller's side. The extra is a bare string literal in `onNewIntent`, so anyone who wants the legacy flow has to repeat that string and know its type. A misspelled key fails silently, because the default is false and the user simply sees the cart. I give the activity a `newIntent` function in its companion, with a `legacyFlow` parameter that defaults to false. The key becomes a private constant beside it, so the function that writes the extra and the helper that reads it cannot drift apart.

The constant must keep the value `LEGACY_FLOW`, because other screens probably build the intent by hand with that string, and those intents have to keep working. `newIntent(context)` leaves the extra out entirely, so it equals a plain intent for the activity, while `newIntent(context, legacyFlow = true)` sets the extra to true. I return the intent rather than starting the activity, so that callers can still add their own flags or extras.

Two concrete launches show the difference. A first launch with `LEGACY_FLOW` true, no saved state and no history flag shows only the cart under the present lines; under the new lines it requests the cart fragment and then calls `gotoLegacyCheckout(this)`. If that activity is then rotated, `savedInstanceState` is non-null and the launch check returns false, so `gotoLegacyCheckout` is not called a second time. A launch without the extra gives the cart in both versions.

One thing still has to be checked outside these lines: whether `gotoLegacyCheckout` relies on cart data that has already been loaded. It takes only the activity, so it probably just starts another screen, but on a fresh launch it now runs before the cart has had time to load anything. It is also worth confirming that `CartFragment` does not react to the same extra in the intent it receives, since that would open the checkout twice.

The visible change for existing callers is deliberate but should be stated plainly. Any caller that already sends `LEGACY_FLOW` as true to a closed cart now reaches the legacy checkout, where it used to stop at the cart. Callers that omit the extra or send false are unaffected. The header comment mentions the flag only for a new intent, so it needs to cover the fresh launch and the two exceptions as well.

Tests should pin down the launch matrix. A fresh launch with the extra true opens the checkout once and leaves the cart behind it; the same launch with the extra false or absent stays on the cart. Recreating the activity, or launching it with the history flag set, does not open the checkout even when the extra is true. A running cart that receives a true extra still opens it. For `newIntent`, a test should check the literal key `LEGACY_FLOW`, so that renaming its value by accident is caught.

@@ -2,10 +2,13 @@
  * Hosts the cart screen: on creation it starts two timing marks, sets the navigation root and an
  * empty toolbar title, then shows a cart fragment built from the launching intent. The share menu
  * item is handed to that fragment, found by its class simple name as tag. Each resume ends the
- * display-frame mark, and a new intent with a true legacy flag opens the legacy checkout.
+ * display-frame mark. A true legacy flag opens the legacy checkout over the cart, both on a fresh
+ * launch and on a new intent, but not when the activity is recreated or reopened from recents.
+ * Callers can build the launching intent, with or without that flag, through newIntent.
  */
 package com.melvovan.mobile.prepay.cart.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +21,28 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class CartActivityR : BaseToolBarActivity() {
+
+    companion object {
+
+        // Other screens may put this extra by its literal name, so the value must stay as it is.
+        private const val EXTRA_LEGACY_FLOW = "LEGACY_FLOW"
+
+        /**
+         * Builds an intent that opens the cart.
+         *
+         * @param context used to address this activity
+         * @param legacyFlow true to go straight on to the legacy checkout, with the cart kept
+         * underneath; false to stay on the cart
+         */
+        fun newIntent(context: Context, legacyFlow: Boolean = false): Intent {
+            val intent = Intent(context, CartActivityR::class.java)
+            // A missing extra already means false, so a plain cart intent carries no extra.
+            if (legacyFlow) {
+                intent.putExtra(EXTRA_LEGACY_FLOW, true)
+            }
+            return intent
+        }
+    }
 
     private val viewModel by viewModel<CartViewModel>()
 
@@ -32,10 +57,26 @@
         setToolBarTitle("")
         openFragment(intent)
 
+        // Comes after the cart fragment, so going back from the checkout lands on the cart.
+        if (shouldOpenLegacyOnLaunch(savedInstanceState)) {
+            gotoLegacyCheckout(this)
+        }
+
     }
 
     private fun openFragment(intent: Intent) {
         openFragment(CartFragment.newInstance(intent))
+    }
+
+    private fun shouldOpenLegacyOnLaunch(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity still holds its old intent, whose checkout was opened before.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening from recents replays the original intent without any saved state.
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && isLegacyFlow(intent)
     }
 
     fun getFragment(): CartFragment? {
@@ -77,9 +118,14 @@
         // Stores the intent so later intent reads see it; a null intent or missing extra skips the
         // checkout jump.
         setIntent(intent)
-        if (intent?.getBooleanExtra("LEGACY_FLOW", false) == true) {
+        if (isLegacyFlow(intent)) {
             gotoLegacyCheckout(this)
         }
+    }
+
+    // Shared by the fresh launch and the new intent, so both read the extra in the same way.
+    private fun isLegacyFlow(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_LEGACY_FLOW, false) == true
     }
 
     private fun initOptimizeTrack() {
